Once pull-to-refresh has been blocked through the master switch, unblocking it does not bring refresh back. Any enable or disable request made while blocked is dropped, so refresh stays off until someone repeats the request. A screen that blocks refresh for a while has to track the wanted state itself and replay it. We want an opt-in setting on the wrapper under which unblocking puts refresh into the state most recently asked for, including requests made while blocked. It should work through both ways of flipping the switch. Without opting in, everything behaves as today.

The wrapper has two layers of control over refresh. setEnable is the everyday request, and enableRefreshFlag is a master switch above it. While the flag is true, setEnable passes its argument on to setEnableRefresh. While the flag is false, the call falls through the if and leaves no trace. The switch can be flipped through setEnableRefreshFlag or setForceRefreshEnable, and both do the same thing: store the flag, and call setEnableRefresh(false) when the value is false.

The gap is on the way back up. When either setter receives true, only the field changes. The layout was told to disable refresh when the flag went down, and nothing tells it otherwise when the flag comes up. The comment in setEnable even documents this: setting the flag true again leaves refresh off until setEnable(true) runs. The wrapper cannot do better at present, because it has nowhere to keep what was asked for in the meantime.

Take a concrete sequence: setForceRefreshEnable(false), then setEnable(true), then setForceRefreshEnable(true). Under the present lines the first call sends setEnableRefresh(false), the second does nothing because the flag is false, and the third only stores true. Refresh ends up off although the last request was for on. With the new setting turned on, the second call records true in requestedEnable, and the third sees the flag go from false to true and calls setEnableRefresh(true). Refresh ends up on.

The opposite sequence matters just as much. Suppose setEnable(true) is followed by setForceRefreshEnable(false), setEnable(false) and setForceRefreshEnable(true). Simply turning refresh on whenever the switch comes back would be wrong here, since the last request was for off. Because I record every request, the final call passes false to setEnableRefresh and refresh stays off. That is why I keep the last requested value rather than treating the switch itself as a request to enable.

I considered making the restoration unconditional, which would need one field fewer. However, the current outcome is written down in the code as an example, so someone may depend on refresh staying off until the next setEnable(true). EasyRecyclerView drives this wrapper with setEnable and setForceRefreshEnable(false), and I do not want its lists to change behaviour without asking. So the restoration sits behind setRestoreEnableWithFlag, which is false unless a caller turns it on. With it off, the setters make the same setEnableRefresh calls as before, and the only difference in setEnable is that it also writes a private field.

Since both switch setters need the new behaviour, I prefer one private method, applyRefreshFlag, over writing the restoring branch twice. The two bodies are already equivalent today, and a second copy of a slightly more involved rule is an easy place for them to drift apart. Both public methods keep their names and signatures, so the interface method and the class's own setter stay usable as they are.

Inside applyRefreshFlag I restore only on a real transition from false to true. If a caller passes true while the flag is already true, nothing has been suppressed, so there is nothing to put back. This also avoids overriding code that has called setEnableRefresh directly on the layout, which is possible because the wrapper extends SmartRefreshLayout. For that reason the old flag value has to be read before the new one is stored. Passing false keeps calling setEnableRefresh(false) every time, even when the flag is already false, as it does now.

The starting value of requestedEnable needs a decision, because the switch can be turned off and on before anyone calls setEnable. I start it at true, since SmartRefreshLayout probably has refresh on by default, and blocking then unblocking a fresh wrapper should then return it to on. The exception is a layout whose refresh was turned off by some route other than setEnable, such as an XML attribute. The wrapper does not learn of that, so a caller who opts in should express the off state through setEnable(false). I say in the setter's comment that only values passed to setEnable count, with refresh taken as on before the first one.

Timing of the setting itself is simple. setRestoreEnableWithFlag only stores its argument and does not touch the layout, so it takes effect at the next off-to-on change. It can be called while refresh is blocked, and requests made earlier still count, because setEnable records them regardless of the setting. If it is called after the switch has already come back on, it does not repair the past; the caller simply calls setEnable as today.

Some comments have to follow. The field comment says setEnable calls are ignored while the flag is false, which stops being accurate once they are remembered. The example in setEnable needs both outcomes, with and without the setting, and the description at the top of the class should mention the kept value and the default.

For tests, PullRefreshWrapperTest already turns the flag off and then calls setEnable(true), and that should still leave refresh off. I would add the on-request sequence and the off-request sequence above with the setting turned on, run through each of the two switch setters. One more case should pin the default: without the setting, the first sequence still ends with refresh off. A last one should block and unblock a fresh wrapper that has opted in and never received a setEnable call, expecting refresh on.

@@ -1,8 +1,9 @@
 /*
  * Adapts SmartRefreshLayout to PullRefreshView, turning load-more off in each constructor. Refresh
  * enabling is gated by enableRefreshFlag: setEnable reaches the layout only while the flag is
- * true, and clearing the flag also disables refresh at once. start and finish map to autoRefresh
- * and finishRefresh.
+ * true, and clearing the flag also disables refresh at once. The last setEnable value is kept, and
+ * with setRestoreEnableWithFlag(true) it is applied when the flag is set again; by default refresh
+ * then stays off until the next setEnable. start and finish map to autoRefresh and finishRefresh.
  */
 package com.galmelix.client.view.easyrecyclerview.pullrefresh;
 
@@ -19,9 +20,19 @@
 public class PullRefreshWrapper extends SmartRefreshLayout implements PullRefreshView {
 
     /**
-     * Master switch for refresh; while false, setEnable calls are ignored.
+     * Master switch for refresh; while false, setEnable calls are remembered but not applied.
      */
     private boolean enableRefreshFlag = true;
+
+    /**
+     * Last value passed to setEnable, whether or not it was applied. True before the first call.
+     */
+    private boolean requestedEnable = true;
+
+    /**
+     * Whether switching enableRefreshFlag back on also applies requestedEnable.
+     */
+    private boolean restoreEnableWithFlag = false;
 
     public PullRefreshWrapper(Context context) {
         super(context);
@@ -40,18 +51,17 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Example: after setForceRefreshEnable(false), setEnable(true) does nothing; setting the
-        // flag true again leaves refresh off until setEnable(true) runs.
+        // Example: after setForceRefreshEnable(false), setEnable(true) is only remembered. Setting
+        // the flag true again then turns refresh on if setRestoreEnableWithFlag(true) was called;
+        // otherwise refresh stays off until the next setEnable(true).
+        requestedEnable = enable;
         if (enableRefreshFlag) {
             setEnableRefresh(enable);
         }
     }
 
     public void setEnableRefreshFlag(boolean enableRefreshFlag) {
-        this.enableRefreshFlag = enableRefreshFlag;
-        if (!enableRefreshFlag) {
-            setEnableRefresh(false);
-        }
+        applyRefreshFlag(enableRefreshFlag);
     }
 
     @Override
@@ -66,10 +76,17 @@
 
     @Override
     public void setForceRefreshEnable(boolean enable) {
-        this.enableRefreshFlag = enable;
-        if (!enable) {
-            setEnableRefresh(false);
-        }
+        applyRefreshFlag(enable);
+    }
+
+    /**
+     * Chooses what happens when the master switch goes from off to on. With true, refresh returns
+     * to the last value passed to setEnable, including calls made while the switch was off; before
+     * the first such call that value is taken as on. With false, the default, refresh stays off
+     * until the next setEnable(true). Takes effect the next time the switch is turned on.
+     */
+    public void setRestoreEnableWithFlag(boolean restoreEnableWithFlag) {
+        this.restoreEnableWithFlag = restoreEnableWithFlag;
     }
 
     @Override
@@ -98,4 +115,18 @@
         post(action);
     }
 
+    /**
+     * Stores the master switch and brings the layout in line with it.
+     */
+    private void applyRefreshFlag(boolean enable) {
+        // Setting the flag true when it already is true must not touch the layout.
+        boolean switchedOn = enable && !enableRefreshFlag;
+        enableRefreshFlag = enable;
+        if (!enable) {
+            setEnableRefresh(false);
+        } else if (switchedOn && restoreEnableWithFlag) {
+            setEnableRefresh(requestedEnable);
+        }
+    }
+
 }
